The delete and cancel confirmation texts break when the debtor's name or the debt's concept is missing, blank or padded with spaces. A debtor with an empty name gets "eliminar a  junto con…", with a double gap and nobody named. A debt without a concept is asked about as "\"\"" or "\"null\"". Such questions look broken in exactly the dialogs where users must be sure what they are deleting. The texts should trim these values and fall back to generic wording ("este cliente", "esta deuda") when nothing usable is left. Everything else in the texts stays unchanged.

Two branches of the switch in invoke build their question straight from a DTO field. Index 0 concatenates "¿Estás seguro de eliminar a ", the result of getNombre on the DeudorRowDto, and " junto con todas sus deudas, pagos y promesas? …". Index 1 takes getConcepto from the DeudaRowDto into a local String and wraps it in escaped double quotes with plain + concatenation, followed by " por " and the formatted pending balance. Neither branch looks at what the value actually contains.

That is the weakness. These records come from data entered by users, and an empty or whitespace-only name or concept is plausible. With a nombre of "", index 0 renders "¿Estás seguro de eliminar a  junto con todas sus deudas…", which has two spaces and no subject. With a concepto of "   ", index 1 renders "¿Querés cancelar \"   \" por …". If getConcepto returns null, Java string concatenation prints the word null, so the user reads "¿Querés cancelar \"null\" por …". For index 0 the null case depends on how StringConcat.concat treats null, and it probably prints the same word. A destructive confirmation is the worst place for a sentence like that, because its whole job is to tell the user exactly what is about to go away.

What I want is generic wording in these cases. A debtor without a usable name becomes "este cliente", which fits grammatically after "eliminar a". A debt without a usable concept becomes "esta deuda". Since "esta deuda" is a description and not a label, it should not be quoted. Values that do carry text are trimmed, so " Ana " becomes "Ana" inside the sentence and no longer produces doubled spaces. That trimming is the one difference callers with normal data could notice, and it only removes leading and trailing whitespace.

I put the decision in two small private static helpers at the end of the class, debtorReference and debtReference, and leave it out of the switch cases. The reason is scope: all cases of this switch share one block, so locals already have to carry distinct names (composer, composer2, changed, changed2 and so on). Inlining the trim-and-fallback logic twice would add more such locals and more nested conditionals inside branches that are already long. The helpers also let the quoting rule live next to the fallback: debtReference returns either "\"concept\"" or the bare "esta deuda". Index 1 can then concatenate the result without knowing which one it got. I avoid String.isBlank and use trim().isEmpty(), which works on any Java level the project might target.

I do not extend the treatment to index 2. The payment question only shows getMonto through FinanceUtils.formatCurrency, and it has no free-text field that could be empty. The tab label at index 4 comes from CobranzasTab.label. That is probably a fixed enum-like label and not user data, so it also stays as it is. The root-content branch, the snackbar and the pass-through are unrelated. Known callers construct ConfirmationDialogs with indexes 1, 2, 3, 4 and 6. Their behaviour changes only for a debt with an unusable or padded concept under index 1. Index 0 is not among them, but it is public and gets the same treatment for consistency. The constructor, the public fields and the meaning of each index stay the same.

The new local in index 0 needs a name that does not clash with other cases. I call it nombreDeudor and keep the composer, flags and trailing arguments of TextComposables.text as they are. In index 1 the old local concepto holds the raw concept. Once it holds the already-quoted reference or the fallback, that name would mislead, so I rename it deudaRef. The ZoneId local and the formatCurrency call on getSaldoPendiente stay where they are, as do the closing sentence about recalculating the balance and the skip condition on the low two bits of the flags.

Comments need updating in three spots. The comment before index 0 says the branch emits "the text with the debtor's name", which is no longer always true, so it now says it emits the text naming the debtor. A short comment at the call explains the fallback. The comment in index 1 that says the question "quotes the debt's concept" gains the qualification about blank concepts. The class Javadoc, which documents what each index needs and produces, gets a sentence about the generic wording so that readers of the type learn about it without reading the switch.

On edge cases: a name of only tabs or newlines trims to empty and falls back, because trim removes every character up to U+0020. Internal whitespace, as in "Ana  María", is kept unchanged, since collapsing it goes beyond what the sentence needs. A concept that contains quotes itself is still wrapped as before. The fallback strings are literal Spanish, in the same style as the surrounding sentences, and no localisation layer is involved.

A test should pin down both helpers through the rendered text, or directly if it lives in the same package. For DeudorRowDto, nombre null, "" and "  " should all produce "¿Estás seguro de eliminar a este cliente junto con …", and " Ana " should produce "… eliminar a Ana junto con …". For DeudaRowDto, concepto "Cuota 3" should still produce "¿Querés cancelar \"Cuota 3\" por " followed by the formatted balance. Concepto null or "   " should produce "¿Querés cancelar esta deuda por …" with no quotes, and the rest of the sentence should match what it is today.

@@ -49,7 +49,9 @@
 /**
  * The index decides both the content and the type target must have: 0 DeudorRowDto, 1 DeudaRowDto,
  * 2 PagoRowDto, 3 MainActivity, 4 CobranzasTab, 5 SnackbarMessage, otherwise ComposableContent. A
- * mismatch throws ClassCastException at the cast.
+ * mismatch throws ClassCastException at the cast. A debtor name or debt concept that is null or
+ * blank is replaced in the question by generic wording instead of leaving an empty gap, and
+ * non-blank values are trimmed.
  */
 public final class ConfirmationDialogs implements kotlin.jvm.functions.Function2 {
     /**
@@ -78,10 +80,13 @@
                 UiComposer composer = (UiComposer) composerArg;
                 // Skips when the low two bits of the changed flags equal 2 and the composer
                 // reports it may skip. For example, flags 2 while skipping reach skipToGroupEnd,
-                // while flags 0 or a composer that is not skipping emit the text with the debtor's
-                // name.
+                // while flags 0 or a composer that is not skipping emit the text naming the
+                // debtor.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposables.text(StringConcat.concat("¿Estás seguro de eliminar a ", ((DeudorRowDto) target).getNombre(), " junto con todas sus deudas, pagos y promesas? Esta acción no se puede deshacer."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The name is trimmed; a null or blank name reads "este cliente" instead of
+                    // leaving an empty gap between "eliminar a" and "junto con".
+                    String nombreDeudor = debtorReference(((DeudorRowDto) target).getNombre());
+                    TextComposables.text(StringConcat.concat("¿Estás seguro de eliminar a ", nombreDeudor, " junto con todas sus deudas, pagos y promesas? Esta acción no se puede deshacer."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,11 +96,12 @@
                 int changed = ((Number) changedArg).intValue();
                 DeudaRowDto deuda = (DeudaRowDto) target;
                 if ((changed & 3) != 2 || !composer2.isSkipping()) {
-                    // The question quotes the debt's concept and shows its pending balance run
+                    // The question quotes the debt's trimmed concept, or says "esta deuda" without
+                    // quotes when the concept is null or blank, and shows its pending balance run
                     // through FinanceUtils.formatCurrency.
-                    String concepto = deuda.getConcepto();
+                    String deudaRef = debtReference(deuda.getConcepto());
                     ZoneId zoneId = FinanceUtils.ZONE_ID;
-                    TextComposables.text("¿Querés cancelar \"" + concepto + "\" por " + FinanceUtils.formatCurrency(deuda.getSaldoPendiente()) + "? El saldo del cliente se recalculará automáticamente.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextComposables.text("¿Querés cancelar " + deudaRef + " por " + FinanceUtils.formatCurrency(deuda.getSaldoPendiente()) + "? El saldo del cliente se recalculará automáticamente.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -189,4 +195,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the debtor in the removal question: the trimmed name, or "este cliente" when the name
+     * is null or only whitespace.
+     */
+    private static String debtorReference(String nombre) {
+        String trimmed = nombre == null ? "" : nombre.trim();
+        return trimmed.isEmpty() ? "este cliente" : trimmed;
+    }
+
+    /**
+     * Names the debt in the cancellation question: the trimmed concept in double quotes, or
+     * "esta deuda" without quotes when the concept is null or only whitespace.
+     */
+    private static String debtReference(String concepto) {
+        String trimmed = concepto == null ? "" : concepto.trim();
+        return trimmed.isEmpty() ? "esta deuda" : "\"" + trimmed + "\"";
+    }
 }
